It is hard to tell from the log why the multi-screen title bar stays up, or why the guide or introduction did not open. When a fragment closes and the auto-hide is not restarted, nothing says which dialog is holding it. A guide or introduction request that is skipped leaves no trace, and neither does a menu visibility value that arrives while the activity is not resumed. Make each of these outcomes readable in the debug log, with the state that decided it. What the user sees, and when, must stay exactly as it is.

The title bar on this screen hides through a delayed `hideTitleRunnable`, and several independent conditions can stop that from happening. When a fragment is destroyed, the callback posts the runnable with a 5000 ms delay only if `backLiveTipShown`, `timingShown`, `introShown` and `forceIntro` are all false. If any one of them is true the `if` falls through silently. Somebody looking at a title bar that never leaves therefore cannot tell from this decision which flag was responsible.

The same silence appears where the dialogs are requested. `showBackLiveTip` returns early when `sharedDevices` is null and again when it is empty, with nothing to separate the two. When its tip condition does not hold, it simply ends. When a guide already exists, no second one is created, and that is not recorded either. `showIntroduction` likewise shows and logs nothing when the introduction has been shown before and `force` is false.

The `menuVisible` observer is the most misleading case. It logs a value only inside the `RESUMED` check, just before calling `setTitleVisible`. A value delivered in another state is dropped without a line, so the log reads as if the view model never sent it. The branch that most needs explaining is the one that says nothing.

I want each decision to report its outcome together with the values behind it. For the re-arm check that means all four flags, because the condition reads all four. I put them in one small private function, `dialogState`, since the introduction and the existing-guide case need the same summary and one wording is easier to search for. Logging every assignment to a flag would be the other route, but it would produce more output and leave the reader to reconstruct the state at the moment of the decision.

Take `TimingPlayFragment` being destroyed while the introduction is still open, with `introShown` true and the other three flags false. At present the check fails and prints nothing. With the new branch it prints "title hide not re-armed after TimingPlayFragment, backLiveTipShown = false, timingShown = false, introShown = true, forceIntro = false", and the runnable is still not posted. If all four flags are false, the runnable is posted exactly as before and the log says that it was re-armed.

For a skipped guide I print the index, `timingClick` and the live and timing tip preferences. The cloud tip preference alone is enough to open the guide, so it is always false on this path and adds nothing. With index -1, `timingClick` false and both remaining preferences true, the method ends quietly now; afterwards it reports index = -1, timingClick = false, liveTip = true, timingTip = true. That shows that the arguments, not the preferences, ruled the guide out. Reading the preferences again is acceptable because these are plain reads with the same default of true, and they happen only on the skipped path.

None of this may alter behaviour. The new `else` branches only read state and log; they post nothing, cancel nothing and write no preference. In the observer, a value of true arriving in `STARTED` must still be ignored, so the new branch prints the value and the lifecycle state but does not call `setTitleVisible`. I keep `Log.d` there to match the line beside it and use `AntsLog.d` elsewhere, at debug level throughout because these are normal outcomes. The activity is also launched by an explicit intent from another class, and that launch is unaffected because no public signature changes.

A test is most useful at the points where logging could accidentally disturb the flow. It should pin down that a closing fragment posts the hide only when all four flags are false, that both the null and the empty `sharedDevices` cases still return before any guide is created, and that a menu value outside `RESUMED` leaves the title alone. Checking the exact message text would be brittle, so I would limit any log assertion to the flag names and values.

@@ -173,6 +173,9 @@
                 // introduction closes, the hide is re-armed here once no dialog is left.
                 if (!backLiveTipShown && !timingShown && !introShown && !forceIntro) {
                     handler.postDelayed(hideTitleRunnable, 5000L)
+                    AntsLog.d("MutiPlayerActivity", "title hide re-armed after $clsName")
+                } else {
+                    AntsLog.d("MutiPlayerActivity", "title hide not re-armed after $clsName, ${dialogState()}")
                 }
             }
         }
@@ -183,9 +186,11 @@
     ) {
         // No guide is shown without shared devices; null and empty lists both return early.
         if (deviceDataSource.sharedDevices == null) {
+            AntsLog.d("MutiPlayerActivity", "showBackLiveTip skipped, sharedDevices is null")
             return
         }
         if (deviceDataSource.sharedDevices.isEmpty()) {
+            AntsLog.d("MutiPlayerActivity", "showBackLiveTip skipped, sharedDevices is empty")
             return
         }
         // && binds tighter than ||, so this reads: cloud tip, or live tip with an index of 0 or
@@ -207,8 +212,33 @@
                 bundle.putBoolean("TIMING_SELECT_CLICK", timingClick)
                 backLiveTipFragment?.arguments = bundle
                 backLiveTipFragment?.showSafely(this)
+                AntsLog.d(
+                    "MutiPlayerActivity",
+                    "showBackLiveTip showing guide, index = $backLiveTipIndex, timingClick = $timingClick",
+                )
+            } else {
+                AntsLog.d("MutiPlayerActivity", "showBackLiveTip kept existing guide, ${dialogState()}")
             }
-        }
+        } else {
+            // The cloud tip preference alone opens the guide, so it is always false here and only
+            // the live and timing tips are worth printing.
+            val preferences = PreferenceManager.getInstance()
+            val liveTip = preferences.getBoolean("PREF_KEY_MULTI_LIVE_TIP", true)
+            val timingTip = preferences.getBoolean("PREF_KEY_MULTI_TIMING_TIP", true)
+            AntsLog.d(
+                "MutiPlayerActivity",
+                "showBackLiveTip skipped, index = $backLiveTipIndex, timingClick = $timingClick, " +
+                    "liveTip = $liveTip, timingTip = $timingTip",
+            )
+        }
+    }
+
+    /**
+     * Log summary of the four flags that decide whether fragmentCallback re-arms the title hide.
+     */
+    private fun dialogState(): String {
+        return "backLiveTipShown = $backLiveTipShown, timingShown = $timingShown, " +
+            "introShown = $introShown, forceIntro = $forceIntro"
     }
 
     fun showIntroduction(force: Boolean) {
@@ -222,6 +252,10 @@
             // show it only with force true.
             PreferenceManager.getInstance().putBoolean("PREF_KEY_MULTI_PLAY_INTRODUCTION", false)
             PlaybackIntroductionDialog().showSafely(this)
+            AntsLog.d("MutiPlayerActivity", "showIntroduction showing dialog, ${dialogState()}")
+        } else {
+            // Reached only when the preference is already cleared and force is false.
+            AntsLog.d("MutiPlayerActivity", "showIntroduction skipped, already shown and not forced")
         }
     }
 
@@ -243,6 +277,12 @@
                 if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                     Log.d("MutiPlayerActivity", "-----showMenuData onchange  $it")
                     setTitleVisible(it)
+                } else {
+                    // The value is dropped, not deferred; the title keeps its current state.
+                    Log.d(
+                        "MutiPlayerActivity",
+                        "-----showMenuData ignored  $it, state = ${lifecycle.currentState}",
+                    )
                 }
             },
         )
